The gdsgghbs value on this registration record cannot say "no value". Because it is a primitive long, a record where it was never filled reads back as 0, the same as a stored 0. Filling it from a BigDecimal is worse. A null, which is what an empty numeric column gives, throws NullPointerException. A fraction is quietly cut off, and a value beyond the long range wraps into an unrelated number. The record should be able to tell whether gdsgghbs was set and treat a null as "not set". It should also refuse values it cannot hold exactly, instead of storing a wrong number.

Today the record keeps gdsgghbs as a package-access primitive long. The field comment admits the consequence: it starts at 0, can never be null, and a record that never set it reads back as 0. Every other field is a String or a Timestamp, so for those an unset value is simply null and stays distinguishable. gdsgghbs is the only field where "absent" and "zero" collapse into the same state. It is also the only field with two setters, which shows it is filled from more than one source, most likely a numeric column through the BigDecimal overload.

That BigDecimal overload is where the damage happens. It calls gdsgghbs.longValue() with no check, and its own comment spells out the behaviour. A fraction is dropped, so 12.9 becomes 12 and -3.7 becomes -3. A value outside the long range keeps only its low-order 64 bits, and a null argument throws NullPointerException. For a record that probably comes out of a table, a NULL column is an ordinary case, not an error. A wrapped or truncated number is worse than an exception, because it is stored silently and then read back as if it were correct.

What I want is for the record itself to carry the missing bit of information: whether gdsgghbs currently holds a value a caller stored. I also want the BigDecimal path to either store the number exactly or refuse it. The long getter and both setter signatures have to stay as they are. The class is referred to by its fully qualified name from the ADDLHTBL mapping, so the OR layer very likely reaches these accessors by name, and existing code calls getGdsgghbs() expecting a long.

One option the code suggests is to change the field to a Long or a BigDecimal so null can stand for "unset". That would change the type returned by getGdsgghbs(), which breaks callers doing long arithmetic on it, at compile time for a BigDecimal and on unboxing a null for a Long, and probably the mapping's expectations of the property type as well. Another option is to treat 0 as "unset", but that makes a real stored 0 impossible, which is exactly the ambiguity I want to remove. A separate boolean flag next to the long keeps the existing property untouched and adds the distinction on top. So I add a package-access boolean gdsgghbsSet, matching how the other fields are declared.

The flag has to be maintained in every place gdsgghbs is written through the class. setGdsgghbs(long) stores the value and sets the flag to true, 0 included. The BigDecimal setter sets the flag only after a successful conversion. A null BigDecimal no longer throws; it clears the field, resetting gdsgghbs to 0 and the flag to false. I expose that reset as clearGdsgghbs(), so a caller that reuses a record can return it to the unset state on purpose, and the null path and the explicit reset share one implementation.

For reading, getGdsgghbs() still returns the raw long, 0 when nothing has been stored. isGdsgghbsSet() reports the flag. I also add getGdsgghbsValue(), which returns a BigDecimal built with BigDecimal.valueOf when the flag is set and null otherwise. That gives any code writing the record back to a numeric column a way to write NULL for an unset value instead of inventing a 0. The getter is the mirror image of the BigDecimal setter, so a value read in from a column and written back out survives the round trip, absence included.

For the conversion I use longValueExact() instead of longValue(). It throws ArithmeticException when the value has a non-zero fractional part or does not fit a long, and otherwise returns the exact long. Trailing zeros are fine: 12.00 has no non-zero fraction and converts to 12, which matters because numeric columns often come back with a scale. I wrap the call in a small private static helper, toGdsgghbs, that catches the ArithmeticException and rethrows one of the same type, with a message naming the field and giving the value via toPlainString(). Keeping the exception type means any caller already prepared for arithmetic failures still catches it. A message built with toPlainString avoids scientific notation for large values. The helper is static and private, and its name does not begin with get or set, so it adds no bean property.

Ordering inside the BigDecimal setter matters for failure. The conversion runs first and the assignments follow, so when longValueExact throws, neither gdsgghbs nor gdsgghbsSet has been touched. A record that held 5 and is then handed 12.9 still holds 5 and still reports it as set. That is easier to reason about than a half-updated record.

Some examples under the present lines and under the new ones. On a fresh record, getGdsgghbs() returns 0 today and still returns 0 afterwards, but isGdsgghbsSet() now says false and getGdsgghbsValue() returns null. Calling setGdsgghbs(0L) today is indistinguishable from doing nothing. Afterwards getGdsgghbs() is still 0, but isGdsgghbsSet() is true and getGdsgghbsValue() is BigDecimal 0. Passing new BigDecimal("12.9") stores 12 today and throws ArithmeticException with the message "gdsgghbs must be a whole number within the long range: 12.9" afterwards. Passing new BigDecimal("12.00") stores 12 both before and after. Passing BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE) today stores Long.MIN_VALUE through wrap-around; afterwards it throws. Passing null throws NullPointerException today; afterwards the record becomes unset.

Some behaviour visible to callers changes deliberately, and the comments must say so. Fractions and out-of-range values that used to be truncated or wrapped now throw ArithmeticException. Null now clears the value instead of throwing. I rewrite the BigDecimal setter's comment, which currently promises truncation and a NullPointerException. I update the class header, which says only that the BigDecimal is narrowed to long. I extend the field comment so it no longer implies an unset record is merely 0, and I change the constructor comment so it mentions the flag starting false. The long setter keeps accepting every long, and the long getter returns the same values it returns now.

The fields have package access, and the existing comment already warns that classes in the package can bypass the accessors. That now has a sharper edge: code that assigns gdsgghbs directly leaves gdsgghbsSet unchanged. I note this on the field instead of trying to infer the flag from the value, since any inference would bring back the 0 ambiguity. Whether any class in the package actually writes the field directly still has to be checked.

The new public methods, isGdsgghbsSet() and getGdsgghbsValue(), also look like bean properties to any reflection-based mapper. The mapping class probably drives the OR layer from its own column list rather than by scanning every getter, so these extra read-only properties should be ignored. That assumption is worth confirming against how ADDLHTBL registers columns before relying on it.

A test should fix the distinctions this adds. A fresh record reports not set, with a value of 0 and a null BigDecimal view. setGdsgghbs(0L) reports set. setGdsgghbs((BigDecimal) null) after a stored value reports not set and returns 0. BigDecimal 12.00 stores 12. BigDecimal 12.9, -3.7 and Long.MAX_VALUE plus one each throw ArithmeticException and leave a previously stored value and flag untouched. clearGdsgghbs() returns the record to the fresh state. The test does not need the cast on null, because the literal is not ambiguous when there is a single reference-typed overload.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one record of strings, timestamps and one long, implementing ORObject.
  * Each field has a getter and a setter that store or return the value as given, with no checks.
- * Only gdsgghbs has two setters, so it can be filled from a long or from a BigDecimal, which is
- * narrowed to long.
+ * The exception is gdsgghbs: it can be filled from a long or from a BigDecimal, remembers whether
+ * it has been filled at all, and refuses BigDecimal values that would not fit a long unchanged.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -30,10 +30,16 @@
 Timestamp qrrq;
 String swdjzh;
 /**
- * Primitive long, so it starts at 0 and can never be null; a record that never set it reads back
- * as 0.
+ * Primitive long, so it starts at 0 and can never be null. Whether a value has actually been
+ * stored is kept in gdsgghbsSet, so a record that never set it can be told apart from one that
+ * stored 0. Writing this field directly from the package bypasses that flag.
  */
 long gdsgghbs;
+/**
+ * True once one of the gdsgghbs setters has stored a value; false again after clearGdsgghbs()
+ * or a null BigDecimal.
+ */
+boolean gdsgghbsSet;
 Timestamp lrrq;
 String lsgxdm;
 String sjlylxdm;
@@ -47,7 +53,7 @@
 String gjbzhydm;
 
     /**
-     * Leaves every object field null and gdsgghbs at 0 until the setters run.
+     * Leaves every object field null, gdsgghbs at 0 and gdsgghbsSet false until the setters run.
      */
     public ADDLH() {
     }
@@ -78,9 +84,30 @@
     public String getSwdjzh(){
     return this.swdjzh;
     }
+    /**
+     * Returns the stored value, or 0 when none has been stored; use isGdsgghbsSet() to tell
+     * the two apart.
+     */
     public long getGdsgghbs(){
     return this.gdsgghbs;
     }
+    /**
+     * Tells whether gdsgghbs holds a value that a setter stored, as opposed to the initial 0 or
+     * a value cleared by clearGdsgghbs() or a null BigDecimal.
+     */
+    public boolean isGdsgghbsSet(){
+    return this.gdsgghbsSet;
+    }
+    /**
+     * Returns gdsgghbs as a BigDecimal for writing back to a numeric column, or null when no
+     * value has been stored, so an unset record does not turn into 0.
+     */
+    public BigDecimal getGdsgghbsValue(){
+    if(!this.gdsgghbsSet){
+        return null;
+    }
+    return BigDecimal.valueOf(this.gdsgghbs);
+    }
     public Timestamp getLrrq(){
     return this.lrrq;
     }
@@ -145,16 +172,46 @@
         public void setSwdjzh(String swdjzh){
         this.swdjzh=swdjzh;
         }
+        /**
+         * Stores the value and marks gdsgghbs as set, 0 included.
+         */
         public void setGdsgghbs(long gdsgghbs){
         this.gdsgghbs=gdsgghbs;
+        this.gdsgghbsSet=true;
         }
             /**
-             * longValue() drops any fraction and, if the value is outside the long range, keeps
-             * only the low-order 64 bits; 12.9 becomes 12 and -3.7 becomes -3. A null argument
-             * throws NullPointerException.
+             * A null argument clears gdsgghbs, the same as clearGdsgghbs(), so a NULL column
+             * reads back as unset instead of throwing. Any other value must be a whole number
+             * in the long range: 12 and 12.00 store 12, while 12.9, -3.7 or a value beyond
+             * Long.MAX_VALUE throw ArithmeticException and leave the current value and flag
+             * as they were.
              */
             public void setGdsgghbs(BigDecimal gdsgghbs){
-                  this.gdsgghbs=gdsgghbs.longValue();
+                  if(gdsgghbs==null){
+                        clearGdsgghbs();
+                        return;
+                  }
+                  this.gdsgghbs=toGdsgghbs(gdsgghbs);
+                  this.gdsgghbsSet=true;
+            }
+            /**
+             * Resets gdsgghbs to 0 and marks it as not set.
+             */
+            public void clearGdsgghbs(){
+                  this.gdsgghbs=0L;
+                  this.gdsgghbsSet=false;
+            }
+            /**
+             * Converts without losing anything: a fraction or a value outside the long range
+             * is refused with a message naming the field and the value, rather than being
+             * cut down or wrapped by longValue().
+             */
+            private static long toGdsgghbs(BigDecimal value){
+                  try{
+                        return value.longValueExact();
+                  }catch(ArithmeticException e){
+                        throw new ArithmeticException("gdsgghbs must be a whole number within the long range: "+value.toPlainString());
+                  }
             }
         public void setLrrq(Timestamp lrrq){
         this.lrrq=lrrq;
